Asking the mapper for a binding with a layout it does not know crashes with "view must have a tag" when the root view has no tag. Such a layout should give null whatever its tag, so that inflating plain layouts through DataBindingUtil stays safe.

getDataBinder reads the tag first and throws a RuntimeException when it is null, before layoutId has been looked at. Only at the end of the layout chain does the final else return null, with a comment saying that unknown layouts give null. That promise therefore holds only for views that happen to carry a tag. An ordinary layout has no reason to tag its root, so the most common kind of unknown layout is exactly the one that fails. DataBindingUtil.inflate is documented to return null for a layout that is not a data-binding one, and an exception from the mapper defeats that.

The layout question has to be settled before the tag question. I could drop the early null check and test the tag inside each branch, but that repeats the same throw in every branch. Turning a null tag into an immediate null return would be worse: a binding layout whose root has lost its tag would then fail silently. I prefer to ask up front whether the layout id has a binding here, return null if not, and leave the tag check as it is for the rest. With unknown ids gone by then, the final else has nothing left to catch, so it goes, and its comment shrinks to the case that still reaches the IllegalArgumentException.

Take some other layout id, say 42, with an untagged root: today the result is the RuntimeException "view must have a tag"; afterwards it is null. The same id with the tag "header" gives null both before and after. R.layout.activity_push_setting with an untagged root throws the RuntimeException in both cases, and with the tag "header" it still ends in the IllegalArgumentException.

The cost is that the set of known ids now stands apart from the branches. An id added to a branch only would quietly yield null, so the helper carries a comment about keeping the two together. A test should pin null for an unknown id with and without a tag, the RuntimeException for a known id without one, and the IllegalArgumentException for a known id with a foreign tag.

@@ -25,6 +25,10 @@
 
 	@Override
 	public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+		if (!hasBinding(layoutId)) {
+			// Unknown layouts give null, tagged or not: a plain layout's root carries no binding tag.
+			return null;
+		}
 		Object tag = view.getTag();
 		if (tag == null) {
 			// A view without a tag cannot be matched to any binding class.
@@ -57,12 +61,17 @@
 			if (name.endsWith("/activity_push_setting_0")) {
 				return new PushSettingsBindingImpl(component, view);
 			}
-		} else {
-			// Unknown layouts give null. A known layout whose tag matched no case falls to the
-			// throw below, such as a qualified tag for the hub page.
-			return null;
 		}
+		// A known layout whose tag matched no case ends here, such as a qualified tag for the hub page.
 		throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
+	}
+
+	/** Whether getDataBinder has a branch for this layout; a new branch there needs its id here too. */
+	private static boolean hasBinding(int layoutId) {
+		return layoutId == R.layout.activity_app_lock
+				|| layoutId == R.layout.titlebar_sub
+				|| layoutId == R.layout.activity_store_hub_page
+				|| layoutId == R.layout.activity_push_setting;
 	}
 
 	@Override
